Downloaded avatars are decoded at whatever resolution the server sends, and that full-size bitmap goes straight into the shared image cache. One large photo used as an avatar can take tens of megabytes and crowd out other images, although avatars are usually drawn small. Freshly downloaded user and group avatars should be limited to 1024 pixels on the longer side, keeping their proportions, both when handed to Picasso and when cached. Smaller images must keep their size, and data that is not an image must still fail the load as it does now.

When an avatar has to come from the network, the handler hands the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap therefore has exactly the dimensions of the file. It is then wrapped in a drawable, stored under the avatar key through addBitmapToCache, and returned to Picasso as a NETWORK result. Nothing between the download and the cache looks at how large the picture is.

The cost is easy to work out. Assuming the usual four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap. The compressed file may be modest, so its size on the wire gives no warning. If the caller asks Picasso for a small image, any resize happens on the returned result, after the full allocation has been made and the full bitmap has been put in the cache. The place to act is the decode itself.

The tempting approach is to decode to the size the current request asks for. I reject it because the cache key holds only the avatar identity and no dimensions. If a small list row triggered the download, its thumbnail would be stored under that key and a later profile screen would receive it too. Adding the size to the key would cure that, but it would multiply entries and cut the handler off from images already stored. A single fixed limit, the same for every request, keeps one bitmap per key that serves all of them.

I choose 1024 pixels for the longer side. That is generous for an avatar, even one shown across most of a phone screen, and it bounds a decoded bitmap at 1024 by 1024, about 4 MB at four bytes per pixel. It is a judgement rather than something derived from the layouts, so it belongs in one named constant where it can be tuned. The constructor keeps its signature, which matters because ImageLoader registers the handler with just an image cache.

Decoding takes two passes over the same array. The first sets inJustDecodeBounds and reads only the dimensions. From those I pick a power-of-two inSampleSize that never takes the longer side below 1024, and the second pass decodes with it. Sampling alone is too coarse for a firm limit, so a final createScaledBitmap brings anything still over 1024 down to it. Sampling on until the picture fits would avoid that last step, but it would turn an 1100 pixel avatar into a 550 pixel one, which throws away detail for no good reason.

Take the 4000 by 3000 photo again. Today it is cached and returned at 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. The next check, 4000 / 4, gives 1000 and stops the loop. The second pass yields 2000 by 1500, and scaling finishes at 1024 by 768, a little over 3 MB. The peak during scaling is roughly the 12,000,000 byte sampled bitmap plus the result, still far below today's 48,000,000. A 640 by 640 avatar gets sample size 1, is already within the limit, and comes back at 640 by 640 as it does now.

Undecodable data needs care, because the bounds pass cannot report sensible dimensions for it. In that case the reported width and height are -1, so the loop never runs, the sample size stays 1, and the second pass returns null. I pass that null on before any scaling, so the existing check still throws its IOException and nothing is cached. Very thin pictures are the other odd case. Without the sampling pass, a 3000 by 1 strip would round its short side down to zero, which createScaledBitmap rejects, so each computed side is held to at least one pixel and the scaling step does not depend on sampling for that.

Once the scaled copy exists, the sampled bitmap is garbage, and I recycle it at once to release its pixels early. That is safe because scaling is only reached when the longer side exceeds 1024, so the target size always differs and createScaledBitmap returns a separate bitmap. The sampled one has not been shared with anybody by then. Avatars that come back from the disk cache are still returned as they are: a large one saved earlier keeps its size until its entry goes away. Rewriting stored entries during a read is more than this needs.

Tests should pin the dimensions of both the returned bitmap and the cached one, since the two must agree. Useful inputs are a landscape and a portrait image well above the limit, one at 1100, one at exactly 1024, a small one, a very thin strip, and bytes that are not an image. The last should still give an IOException and leave the cache untouched. These tests need a real bitmap decoder, so they probably belong on a device or emulator, with the avatar service replaced by a fake that returns fixed bytes.

@@ -1,8 +1,8 @@
 /*
  * Resolves avatar requests for Picasso by checking the memory cache, then the disk cache, and only
- * then downloading the image through the REST services. A downloaded image is decoded and stored
- * in the shared cache. The returned result tells Picasso which of the three sources supplied the
- * bitmap.
+ * then downloading the image through the REST services. A downloaded image is decoded, reduced to
+ * a fixed maximum size if it is larger, and stored in the shared cache. The returned result tells
+ * Picasso which of the three sources supplied the bitmap.
  */
 package com.jalranex.droidtranslator.util;
 
@@ -23,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 public class AvatarRequestHandler extends RequestHandler {
+
+    // Longest side, in pixels, of a downloaded avatar once it is decoded.
+    private static final int MAX_AVATAR_EDGE = 1024;
 
     private ImageCache imageCache;
 
@@ -71,17 +74,60 @@
                 throw new IOException();
             }
 
-            Bitmap bm = BitmapFactory.decodeByteArray(stream, 0, stream.length);
-            // decodeByteArray returns null when the bytes are not a decodable image.
+            Bitmap bm = decodeAvatar(stream);
+            // decodeAvatar returns null when the bytes are not a decodable image.
             if (bm == null) {
                 throw new IOException();
             }
 
             // Caching here lets the next request for this key be answered without a network call.
+            // The size limit does not depend on the request, so the cached bitmap suits all of them.
             imageCache.addBitmapToCache(key, new android.graphics.drawable.BitmapDrawable(DROTRApp.getAppContext().getResources(), bm));
 
             return new RequestHandler.Result(bm, Picasso.LoadedFrom.NETWORK);
         }
         return new RequestHandler.Result(diskCachedAvatar, Picasso.LoadedFrom.DISK);
     }
+
+    // Decodes a downloaded avatar so that neither side is longer than MAX_AVATAR_EDGE. Returns
+    // null when the bytes are not a decodable image.
+    private static Bitmap decodeAvatar(byte[] stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(stream, 0, stream.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(stream, 0, stream.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return shrinkToMaxEdge(sampled);
+    }
+
+    // Picks a power of two that never takes the longer side below MAX_AVATAR_EDGE.
+    private static int sampleSizeFor(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales a bitmap that is still too large and recycles it; others are returned unchanged.
+    private static Bitmap shrinkToMaxEdge(Bitmap bitmap) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= MAX_AVATAR_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_EDGE / longestEdge;
+        // The short side of a very thin image must not round down to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
